DateUtil.parse accepts dates that do not exist and silently changes them. A string such as "2021-02-30", "02/30/21" or "31 Apr 2021" does not fail. It quietly becomes the last day of the month, 28 February or 30 April.

Scores and birthdays read from server data or typed input can therefore be stored under a day nobody entered, with no sign that anything went wrong. A date naming a day that does not exist in its month should be treated like any other unparseable string.

Valid dates must parse exactly as before, and every formatted output must stay character for character the same.

The four formatters behind `parse` are built with plain `DateTimeFormatter.ofPattern`. A formatter made that way uses the SMART resolver style. In the ISO calendar, SMART resolving of year, month and day-of-month only checks that the day lies between 1 and 31. Any day beyond the month's last valid day is moved to that last day.

So "2021-02-30" gets through the first three patterns, which all fail on shape, and the `yyyy-MM-dd` formatter then resolves it to 2021-02-28. Likewise "02/30/21" succeeds on `MM/dd/yy` and yields 2021-02-28. "31 Apr 2021" succeeds on the first pattern and yields 2021-04-30. No exception is raised, so the nested catch chain never reaches `Assert.isTrue(false, ...)`. The caller gets a plausible but wrong `LocalDate`.

Callers feed `parse` from JSON fields such as `scoreDate` and from birthday values, and they store the result directly. A bad day in that data is therefore saved as a different, valid day and later shown and sent back as if it were real.

The cure is ResolverStyle.STRICT, which throws a `DateTimeParseException` when the fields do not form a real date. That exception is exactly what the existing catch chain already handles. An impossible date will fail every pattern and end at the assert with a null result, the same as any other garbage string. The control flow and the documented null return stay unchanged.

STRICT has one trap. The letter `y` means year-of-era, and a strict resolver will not turn year-of-era into a proleptic year unless an era field was also parsed. With `yyyy` under STRICT, every parse would fail, including valid dates. So the patterns have to switch from `y` to `u`, the proleptic year.

For the patterns here the two letters behave the same apart from that. `uuuu` and `yyyy` both map to a minimum width of four, a maximum of nineteen and sign-on-exceed padding. `uu` and `yy` both become a two-digit reduced value with base 2000. Formatting any year from 1 to 9999 therefore produces identical text. `format_MMddyy_slash` on 2021-03-07 still gives "03/07/21", and `format_yyyyMMdd_hyphen` still gives "2021-03-07". Every display string and the `scoreDate` value written back to JSON stay as they are.

I could call `.withResolverStyle(ResolverStyle.STRICT)` on each of the four field initialisers. A small private static helper that takes the pattern and returns the strict formatter reads better, though. It puts the explanation of why `u` replaces `y` in one place and makes it hard to add a fifth pattern that forgets the resolver style. Static initialisers may call a static method declared anywhere in the class, so I put the helper at the end, beside `parse`, which is the only reason it exists.

I considered leaving SMART in place and checking afterwards that the parsed day equals the day in the input. That would mean pulling fields out of each string by hand and duplicating what the formatter already knows. The built-in resolver style is the right tool for this.

Edge cases: "29 Feb 2020" is a real day and resolves as before, while "29 Feb 2021" now fails instead of becoming 28 February. Month 13 or day 32 already failed under SMART through field range checks, and that does not change. The two-digit year still maps "21" to 2021. Leniency about digit counts is a parser setting, not a resolver setting, so `M-d-uuuu` still accepts "3-7-2021".

`from` and `fromTimestampInSeconds` do not use these formatters. `from` uses `LocalDate.of`, which already throws on impossible dates, and `fromTimestampInSeconds` takes its date from an `Instant`, so both are unaffected. `convertTimeStamp` works through `Calendar` and is unrelated.

Besides the fields, a few comments need to change. The class header should say that parsing is strict. The `yy` comment has to name `uu`. The `parse` Javadoc should say that a nonexistent day fails every pattern. The imports need `java.time.format.ResolverStyle`.

A test should pin down three things. Valid inputs in all four shapes parse to the same dates as today. Inputs such as "2021-02-30", "02/30/21", "31 Apr 2021" and "29 Feb 2021" no longer produce a date and fall through to the assert. Each `format_` method returns the same string as before for a sample date such as 2021-03-07.

@@ -1,8 +1,9 @@
 /*
  * Converts between date forms. It formats a Date as a 12-hour timestamp, formats a LocalDate with
  * four fixed patterns, builds a LocalDate from zero-based-month parts or an epoch-seconds string,
- * and parses strings by trying the same four patterns in turn. DateTimeFormatter instances are
- * immutable, so one static instance per pattern serves every call.
+ * and parses strings by trying the same four patterns in turn. Every pattern resolves strictly, so
+ * a day that does not exist in its month is rejected rather than moved to a nearby valid day.
+ * DateTimeFormatter instances are immutable, so one static instance per pattern serves every call.
  */
 package com.obrebex.ghin.util;
 
@@ -13,6 +14,7 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -21,17 +23,20 @@
      * MMM uses the default locale's short month name, so both output and accepted input depend on
      * the device locale.
      */
-    private static DateTimeFormatter dateFormatter_ddMMMyyyy_space = DateTimeFormatter.ofPattern("dd MMM yyyy");
+    private static DateTimeFormatter dateFormatter_ddMMMyyyy_space = strict("dd MMM uuuu");
     /**
-     * yy writes the last two year digits and parses two digits into 2000–2099, e.g. "21" becomes
+     * uu writes the last two year digits and parses two digits into 2000–2099, e.g. "21" becomes
      * 2021.
      */
-    private static DateTimeFormatter dateFormatter_MMddyy_slash = DateTimeFormatter.ofPattern("MM/dd/yy");
+    private static DateTimeFormatter dateFormatter_MMddyy_slash = strict("MM/dd/uu");
     /**
      * Single M and d accept one- or two-digit month and day, e.g. "3-7-2021".
      */
-    private static DateTimeFormatter dateFormatter_Mdyyyy_hyphen = DateTimeFormatter.ofPattern("M-d-yyyy");
-    private static DateTimeFormatter dateFormatter_yyyyMMdd_hyphen = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+    private static DateTimeFormatter dateFormatter_Mdyyyy_hyphen = strict("M-d-uuuu");
+    /**
+     * Four-digit year first, then two-digit month and day, e.g. "2021-03-07".
+     */
+    private static DateTimeFormatter dateFormatter_yyyyMMdd_hyphen = strict("uuuu-MM-dd");
 
     /**
      * Reads fields through a Calendar in the default time zone. HOUR is the 12-hour field (0–11),
@@ -91,8 +96,10 @@
 
     /**
      * Tries the four patterns in a fixed order and keeps the first that parses, so a string that
-     * fits an earlier pattern never reaches a later one. If all four fail, Assert.isTrue is called
-     * with false, and result is still null at the return.
+     * fits an earlier pattern never reaches a later one. Because every pattern resolves strictly,
+     * a string naming a day that does not exist, such as "2021-02-30" or "31 Apr 2021", fails each
+     * pattern instead of becoming the last day of the month. If all four fail, Assert.isTrue is
+     * called with false, and result is still null at the return.
      */
     public static LocalDate parse(String s) {
         LocalDate result = null;
@@ -116,4 +123,15 @@
 
         return result;
     }
+
+    /**
+     * Builds a formatter that rejects dates that do not exist instead of adjusting them. The
+     * default SMART resolver moves an out-of-range day to the month's last day, so "2021-02-30"
+     * would become 28 February. STRICT needs u (proleptic year) in place of y (year of era),
+     * because y without an era letter cannot be resolved strictly; for years 1 to 9999 both
+     * letters print and parse the same digits, so formatted output is unchanged.
+     */
+    private static DateTimeFormatter strict(String pattern) {
+        return DateTimeFormatter.ofPattern(pattern).withResolverStyle(ResolverStyle.STRICT);
+    }
 }
